When the activity's main page fails to load (no network, a timeout, or a server error status), the user is left with the WebView's bare error screen or a blank page. There is no way to retry except leaving and reopening. Worse, a refresh or a payment success in that state only reloads whatever is on screen.

The activity should show its own friendly error page with a retry button that fetches the address that failed. The refresh event and post-payment reloads should also target that address, and pressing back on the error page should leave the activity rather than bounce into the broken entry.

Today the activity has no error handling at all. Its `onReceivedError` override only calls `super`, so when the first load of `mUrl` fails, the WebView shows its built-in error page or nothing. The title bar shows whatever title that error state reports. The page's bridge never loads, so none of the card, share or buy actions are reachable, and the page offers nothing to tap to try again. For an activity whose whole purpose is a web page, a dead screen on a flaky connection is the most visible gap left.

Take the first example: the activity opens with no network. Today `onReceivedError` fires for `mUrl`, calls `super`, and nothing else happens. Back then goes through the key listener. `canGoBack()` is false on the first entry, so `isGoBack` stays false and the activity closes. The only recovery is to close the activity and open it again.

With the change, the same failure stores `mUrl` as the failed address and flags the error state. It then loads a small inline HTML page titled 加载失败 with a 重新加载 button. Tapping the button calls back into the app, which loads the stored address again.

The retry has to come from the page itself, so the natural route is the bridge that already exists. `JSInterface` is exposed as `app`, and the WebView injects it into every page it loads, including one loaded from data. A new bridge method does what the other dialog-related methods do: it posts to the UI thread with `runOnUiThread` and delegates to a shared reload helper. I considered a native notice via `DialogUtil.showNoticeDialog` instead. That only shows a title and a message, with no callback for a retry, and it would leave the WebView showing the broken page behind it.

The error page is loaded with `loadDataWithBaseURL` using `about:blank` as both base and history URL. I keep that value in a constant so the client can recognise it. The HTML sets a device-width viewport, because the settings enable wide viewport and overview mode and an unscaled page would render tiny. It shows a fixed Chinese message and deliberately leaves out the error description, so the markup never carries text that came from the network stack. The button calls `window.app.retryLoad()` behind a check that `window.app` exists, so a missing bridge produces no script error.

Tracking state is the delicate part. `mIsErrorPage` is set in the show-error helper and cleared in `onPageStarted` for any URL other than the error page's base URL. The expected order for a failed navigation is: `onPageStarted` for the failing address (which clears the flag), then `onReceivedError` (which sets it), then our data load, whose `onPageStarted` probably reports `about:blank` and so keeps the flag. When the user later reaches a real page by retrying or through a link, the flag clears without extra bookkeeping. All of these callbacks run on the UI thread, and the bridge method posts to it, so the two fields need no synchronisation.

Reloading is the second half of the problem. The `refreshPinTuDaHuiActivity` event and `showSuccess` both call `mWebView.reload()` directly. On the error page that would only reload the inline HTML and never reach the server again.

I am replacing both calls with a helper. While the error flag is set and a failed address is stored, the helper clears the flag and calls `loadUrl` on that address. Otherwise it calls `reload()` as before. It keeps the existing `checkObject(mWebView)` test, so the behaviour on a healthy page is unchanged: the notice is still shown first and the page still reloads so it reflects the new draw.

Which errors count matters. The old four-argument `onReceivedError` is documented for unrecoverable errors of the main resource. On newer platforms, the default implementation of the request-based variant forwards to it only for the main frame. Overriding the old form therefore does not replace the page when an image or a script fails, and I note that in a comment.

HTTP error statuses do not reach `onReceivedError`, so I also override `onReceivedHttpError`. The platform calls it only from API 23. I act on it only when the request is for the main frame and the status is 400 or above, and I guard the `isForMainFrame` call with an SDK check of 21, in the same style as the existing mixed-content check. That needs an import of `WebResourceRequest`. `WebResourceResponse` is already imported.

Second example: a link on the same host returns 502. Today the server's error body is shown as if it were the page, and a payment success reloads that same body. With the change, `onReceivedHttpError` sees a main-frame status of 502 ≥ 400 and stores that link as the failed address. The error page appears, and a later success or refresh event loads the link afresh.

A 404 on a background image stays untouched, because `isForMainFrame()` is false. When the failing address is empty, I keep the previously stored one rather than overwrite it with nothing.

Back navigation needs a decision. After a failed load, the history probably holds the failed entry followed by the `about:blank` entry. Going back into the failed entry would likely retry it, fail again and put the error page back up, so the user could be stuck pressing back. On the error page I therefore let the key listener return false, so the activity handles back and closes, exactly as it does today on a page without history. Retry stays one tap away. The comment describing the listener has to be corrected to say this.

I am leaving `onReceivedSslError` as it is. `shouldOverrideUrlLoading` and its host rules are unchanged, because loading the failed address goes through `loadUrl` directly and does not pass through that callback. `successMsg`, the payment amounts, the event strings and the dialog flow are also untouched. The intent extra key `URL` and `getGouWuKa` keep their names and behaviour, so the navigation helper and the pay dialog that depend on them still work. The file header comment gains a sentence about the error page, because it describes what the activity does.

A test should pin down several things. A main-frame error shows the error page and stores the failing address. A subresource error or a non-main-frame HTTP error leaves the page alone. The refresh event and a simulated `ALiPaySuccess` while the error page is up load the stored address, not the blank page. After a successful retry, `onPageStarted` for the real address clears the flag, so a later refresh goes back to plain `reload()`. It should also check that back on the error page is not consumed by the listener.

@@ -6,7 +6,8 @@
  * page so it reflects the new draw. A chosen shopping card returns through onActivityResult and is
  * checked against mPayMoney before being handed to the dialog. MyWebViewClient keeps http and
  * https links on the page's host or the app server's host inside the view and sends others to the
- * system browser.
+ * system browser. When the main page fails to load, an inline error page with a retry button
+ * replaces it, and the retry, the refresh event and payment reloads fetch the failed address again.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -22,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,6 +90,19 @@
      * Example: a balance of 1 gives 100 >= 100, so payment goes ahead.
      */
     private int mPayMoney = 100;
+    /**
+     * Base and history URL of the inline error page; onPageStarted uses it to tell the error page
+     * apart from real pages.
+     */
+    private static final String ERROR_PAGE_BASE_URL = "about:blank";
+    /**
+     * Address of the last main page that failed; retry and reloads load it again.
+     */
+    private String mFailedUrl;
+    /**
+     * True while the inline error page is on screen.
+     */
+    private boolean mIsErrorPage = false;
 
     @Override
     protected void initThis() {
@@ -129,11 +144,12 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes the key only on a back key-down while the page has history; otherwise
-                // it returns false so the activity handles back and closes.
+                // Consumes the key only on a back key-down while the page has history and the
+                // error page is not shown; otherwise it returns false so the activity handles back
+                // and closes. Going back from the error page would only return to the failed entry.
                 boolean isGoBack = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView != null) {
-                    if (mWebView.canGoBack()) {
+                    if (!mIsErrorPage && mWebView.canGoBack()) {
                         mWebView.goBack();
                         isGoBack = true;
                     }
@@ -165,9 +181,7 @@
                 // text, so it affects a notice only if it arrives before the success event.
                 if ("refreshPinTuDaHuiActivity".equals(eventMsg)) {
                     //加载页面
-                    if (checkObject(mWebView)) {
-                        mWebView.reload();
-                    }
+                    reloadPage();
                 } else if ("ALiPaySuccess".equals(eventMsg)) {
                     //成功
                     showSuccess();
@@ -204,9 +218,56 @@
      */
     public void showSuccess() {
         DialogUtil.showNoticeDialog("温馨提示", this, successMsg);
-        if (checkObject(mWebView)) {
+        reloadPage();
+    }
+
+    /**
+     * Reloads the current page, or loads the failed address again while the error page is shown,
+     * since reloading the error page itself would never reach the server.
+     */
+    private void reloadPage() {
+        if (!checkObject(mWebView)) {
+            return;
+        }
+        if (mIsErrorPage && !TextUtils.isEmpty(mFailedUrl)) {
+            mIsErrorPage = false;
+            mWebView.loadUrl(mFailedUrl);
+        } else {
             mWebView.reload();
         }
+    }
+
+    /**
+     * Replaces a failed main page with the inline error page and remembers the failed address.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        mIsErrorPage = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(ERROR_PAGE_BASE_URL, buildErrorPage(), "text/html", "UTF-8", ERROR_PAGE_BASE_URL);
+    }
+
+    /**
+     * 加载失败的页面，按钮通过 app.retryLoad 重新加载
+     */
+    private String buildErrorPage() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"UTF-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">");
+        html.append("<title>加载失败</title>");
+        html.append("<style>");
+        html.append("body{margin:0;padding:0;font-family:sans-serif;background:#f5f5f5;color:#666;text-align:center;}");
+        html.append(".box{padding-top:40%;}");
+        html.append(".tip{font-size:16px;margin-bottom:24px;}");
+        html.append(".retry{display:inline-block;padding:10px 40px;font-size:16px;color:#fff;background:#ff6b35;border:none;border-radius:20px;}");
+        html.append("</style></head><body><div class=\"box\">");
+        html.append("<p class=\"tip\">页面加载失败，请检查网络后重试</p>");
+        html.append("<button class=\"retry\" onclick=\"if(window.app){window.app.retryLoad();}\">重新加载</button>");
+        html.append("</div></body></html>");
+        return html.toString();
     }
 
     /**
@@ -319,6 +380,19 @@
         }
 
         /**
+         * 加载失败页面的重新加载按钮
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            PinTuDaHuiActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPage();
+                }
+            });
+        }
+
+        /**
          * 抽到了卡片可以购买卡片
          *
          * @param money
@@ -383,6 +457,10 @@
             // Network images are blocked while a page loads and unblocked in onPageFinished, so
             // they appear only after the page's own content.
             view.getSettings().setBlockNetworkImage(true);
+            // Any real page clears the error state; only the error page's own load keeps it.
+            if (!ERROR_PAGE_BASE_URL.equals(url)) {
+                mIsErrorPage = false;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -395,6 +473,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only failures of the main page, so a broken image or script
+            // does not replace the whole page.
+            showErrorPage(view, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called only from API 23; an error status on a subresource is left to the page.
+            if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()
+                    && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                showErrorPage(view, request.getUrl().toString());
+            }
         }
 
         @Override
